UW_GRADE rows can only be inserted, updated, deleted or read by key one at a time, yet a user normally holds grades for several groups on the same model and node. Changing that set means every caller writes its own loop and has to get the order of deletes and inserts right.

Callers should be able to insert or update several grade rows in one call, and to read, remove or replace a user's grades on one node for a list of groups. Groups with no row are left out when reading. Transactions stay with the caller, and existing methods keep working as they do.

The key of a grade row has four parts: user code, model number, node number and group number. The delete method hands all four to DBUwGrade, and so does findByPrimaryKey. The insert and update methods each take a single UwGradeDto. So every keyed operation here is about exactly one user in one group on one node.

That is narrower than the way the data is shaped. Because the group number is part of the key, one user can have many rows that share user code, model and node and differ only in the group. Giving someone a new set of groups on a node is one decision, but here it becomes a string of separate calls which the caller must put together.

The part that is easy to get wrong is the order. If a group is in both the old and the new set, inserting its new row before the old one is gone meets a row with the same four key values, and the database probably rejects it. Deleting first avoids that. This knowledge belongs next to the key handling, not in each place that happens to edit grades.

I therefore want five operations that fit together. insertAll and updateAll take a collection of UwGradeDto. findByGroups and deleteByGroups take one user code, model and node plus an array of group numbers. replaceGroups combines a removal by groups with an insertion of new rows. The first four loop over the same DBUwGrade calls the single-row methods already make, so the data layer sees nothing it does not handle today.

The obvious alternative is to express "this user, this node, these groups" as a condition string and use deleteByConditions. I decide against it. It would mean writing column names and quoting a user code into SQL text in this class, whereas delete and findByPrimaryKey already accept the key as typed values. A condition also selects whatever it happens to match, while an array of group numbers touches only the keys it names. The cost is one statement per group, which is acceptable for the handful of groups a user is likely to have on a node.

Another option for the replacement is to compare old and new sets and touch only the differences. That needs the group number read out of each UwGradeDto, and it must also decide whether a row in both sets has changed elsewhere and needs an update. Deleting the listed groups and then inserting the given rows reaches the same final state with much less logic, so I take that.

As an example, take user "U01" on model 1, node 2, with grades for groups 3 and 5, who should end up with groups 5 and 7. Under the present methods the caller makes four calls: delete for group 3, delete for group 5, insert for the new row of 5 and insert for the row of 7, with a new DBUwGrade each time. With replaceGroups it is one call with the array {3, 5} and a collection of the two new rows. It issues the same two deletes followed by the same two inserts, using one DBUwGrade for the deletes and one for the inserts.

Reading works the same way. For groups {3, 5, 9} where 9 has no row, a caller today calls findByPrimaryKey three times, and the third call returns whatever DBUwGrade gives for a missing key, which is probably null. findByGroups returns a collection of two rows, for 3 and then 5, because it adds only results that are not null. A caller can then iterate without testing each element. If DBUwGrade signals a missing row in some other way, such as an exception, that would simply propagate, so this point is worth checking before relying on it.

The empty cases fall out of the loops. An empty array makes deleteByGroups do nothing and findByGroups return an empty collection. An empty collection passed to replaceGroups removes the listed groups and inserts nothing, which is how a caller takes all those grades away. An empty array with a non-empty collection is a plain insertion. A group number listed twice makes findByGroups return its row twice, and makes deleteByGroups ask for the same key a second time, which probably matches no row; I leave the array as the caller wrote it.

Failure halfway matters more for a set than for a single row. None of the new methods catches anything, so the first exception stops the loop and reaches the caller, as it does from the single-row methods. In replaceGroups that can happen after the deletes have run, including when the collection passed is null or holds something other than a UwGradeDto. The class works on the caller's DBManager, so the caller has to roll back. Committing inside these methods would be wrong, since the caller may have other work open on the same manager. I want both the class comment and the replacement method to say so.

One limit should be written down too. The rows given to replaceGroups carry their own key values, and I do not compare them with the user code, model and node in the call. A row for another user would be inserted as it stands. The method's comment should state this, so nobody assumes a check that is not there.

Nothing existing needs to change for this. The current methods keep their signatures and bodies, and new names instead of overloads avoid any doubt about which insert or update a call means. BLUwGradeAction extends this class, so it gains the operations by inheritance. The one thing to confirm there is that it does not already declare a method with one of these names. The class comment needs a few sentences on the set methods, because replaceGroups creates no DBUwGrade itself and goes through the two methods it combines. The style stays with raw collections and an Iterator, which needs one more import.

A test should pin down the replacement with overlapping groups, since that is where the order shows: starting from 3 and 5 and replacing with rows for 5 and 7 must leave exactly 5 and 7, with the new content in 5. It should also check that a group outside the array keeps its row, that the same group number on another node is untouched, that findByGroups follows the order of the array and skips a missing group, and that rolling back after a failed insertion brings the old rows back.

@@ -4,6 +4,10 @@
  * group number, and both delete and findByPrimaryKey need all four. The search and count methods
  * replace a blank condition with "1=1". The paged search joins a separate row count and the
  * fetched page into a PageRecord.
+ * Several rows can be handled in one call: insertAll and updateAll take a collection of UwGradeDto,
+ * while findByGroups, deleteByGroups and replaceGroups take one user code, model and node together
+ * with an array of group numbers. replaceGroups goes through deleteByGroups and insertAll. None of
+ * these methods commits or rolls back; the transaction belongs to the caller of the DBManager.
  */
 package com.sylarix.undwrt.bl.action.domain;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,12 +39,37 @@
 	}
 
 	/**
+	 * 批量插入UW_GRADE表的数据
+	 */
+	public void insertAll(DBManager dbManager, Collection colUwGradeDto) throws Exception {
+		DBUwGrade dBUwGrade = new DBUwGrade(dbManager);
+		// Rows are inserted one by one in iteration order; the first failure stops the loop and
+		// reaches the caller.
+		for (Iterator it = colUwGradeDto.iterator(); it.hasNext();) {
+			dBUwGrade.insert((UwGradeDto) it.next());
+		}
+	}
+
+	/**
 	 * 删除UW_GRADE表的某个主键的数据
 	 */
 	public void delete(DBManager dbManager, String sUserCode, int iModelNo, int iNodeNo, int iGroupNo) throws Exception {
 		DBUwGrade dBUwGrade = new DBUwGrade(dbManager);
 		// All four key values go to the data layer in the order user code, model, node, group.
 		dBUwGrade.delete(sUserCode, iModelNo, iNodeNo, iGroupNo);
+	}
+
+	/**
+	 * 删除某个用户在指定模板、节点下多个组的UW_GRADE表数据
+	 */
+	public void deleteByGroups(DBManager dbManager, String sUserCode, int iModelNo, int iNodeNo, int[] iGroupNos)
+			throws Exception {
+		DBUwGrade dBUwGrade = new DBUwGrade(dbManager);
+		// Each group number completes the four-part key, so groups outside the array are not
+		// touched. An empty array deletes nothing.
+		for (int i = 0; i < iGroupNos.length; i++) {
+			dBUwGrade.delete(sUserCode, iModelNo, iNodeNo, iGroupNos[i]);
+		}
 	}
 
 	/**
@@ -60,6 +90,16 @@
 	}
 
 	/**
+	 * 批量修改UW_GRADE表数据
+	 */
+	public void updateAll(DBManager dbManager, Collection colUwGradeDto) throws Exception {
+		DBUwGrade dBUwGrade = new DBUwGrade(dbManager);
+		for (Iterator it = colUwGradeDto.iterator(); it.hasNext();) {
+			dBUwGrade.update((UwGradeDto) it.next());
+		}
+	}
+
+	/**
 	 * 根据UW_GRADE表主键查找数据DTO
 	 */
 	public UwGradeDto findByPrimaryKey(DBManager dbManager, String sUserCode, int iModelNo, int iNodeNo, int iGroupNo)
@@ -70,6 +110,24 @@
 		// unchanged.
 		oUwGradeDto = dBUwGrade.findByPrimaryKey(sUserCode, iModelNo, iNodeNo, iGroupNo);
 		return oUwGradeDto;
+	}
+
+	/**
+	 * 查找某个用户在指定模板、节点下多个组的UW_GRADE表数据
+	 */
+	public Collection findByGroups(DBManager dbManager, String sUserCode, int iModelNo, int iNodeNo, int[] iGroupNos)
+			throws Exception {
+		DBUwGrade dBUwGrade = new DBUwGrade(dbManager);
+		Collection colUwGradeDto = new ArrayList();
+
+		// The result follows the order of the array; a group without a row is left out.
+		for (int i = 0; i < iGroupNos.length; i++) {
+			UwGradeDto oUwGradeDto = dBUwGrade.findByPrimaryKey(sUserCode, iModelNo, iNodeNo, iGroupNos[i]);
+			if (oUwGradeDto != null) {
+				colUwGradeDto.add(oUwGradeDto);
+			}
+		}
+		return colUwGradeDto;
 	}
 
 	/**
@@ -120,4 +178,17 @@
 		int iRowCount = dBUwGrade.getCount(sConditions);
 		return iRowCount;
 	}
+
+	/**
+	 * 用新的数据替换某个用户在指定模板、节点下多个组的UW_GRADE表数据
+	 */
+	public void replaceGroups(DBManager dbManager, String sUserCode, int iModelNo, int iNodeNo, int[] iGroupNos,
+			Collection colUwGradeDto) throws Exception {
+		// The old rows go first, so a group that is in both sets does not collide with its own key.
+		// If an insert fails, the deletes have already run and the caller has to roll back.
+		deleteByGroups(dbManager, sUserCode, iModelNo, iNodeNo, iGroupNos);
+		// The new rows are inserted with the keys they carry; these are not compared with the
+		// user code, model and node given here.
+		insertAll(dbManager, colUwGradeDto);
+	}
 }
